An operation built by the nested builder is not a fixed value. It calls its listener through the builder itself, so if the builder is reused and given another listener, operations built earlier run the new listener too. The options array a caller passes is also kept as is, so writing to that array later changes operations that already exist. Each built operation should keep the listener and options it was built with, whatever later happens to the builder or the caller's array. Then one builder can safely serve as a template for several operations.

The class is an abstract operation with three final fields: options, hasOptions and code. The protected constructor assigns the options array as it receives it. The nested builder onTransact holds mutable state: listener, options, clearListSelection and flags. build() checks that a listener is set and then calls new dispatchKeyShortcutEvent(this, options, clearListSelection, flags). The builder passes itself as the first argument.

I know dispatchKeyShortcutEvent keeps that builder in a field. Its RemoteActionCompatParcelizer calls onCreateView.onTransact.read(builder).accept(asbinder, setheight). So the listener is looked up at run time, from whatever the builder holds at that moment, and not from what it held when build() ran. The final fields on the operation look like a snapshot. The listener, which is the part that does the real work, is still tied to a mutable object.

Take a builder b. Calling b.setListener(L1).build() gives op1, and then b.setListener(L2).build() gives op2. Today both op1 and op2 run L2, because read(b) returns b.listener and that field was overwritten. Nothing in the builder's API warns against this, and "build, tweak, build again" is exactly what a builder invites.

The options array has a similar, smaller problem. setOptions is varargs. When a caller passes an existing array arr, the builder stores that reference, build() hands it to the constructor, and the constructor stores it again. If arr holds one element X, is built from, and the caller then sets arr[0] to Y, the operation's onCreateView() getter reports Y. The new lines should give X in that case. For op1 above, the new lines should run L1.

The fix belongs at build time. I cannot change what dispatchKeyShortcutEvent keeps. It takes an onTransact and reads the listener through read(), and that class lives elsewhere. What I can control is which onTransact it receives. So build() will create a private copy of the builder with a new copy constructor and pass that copy instead of this. The listener, options, clearListSelection and flags given to dispatchKeyShortcutEvent all come from the copy, so they agree with one another. Nothing else holds a reference to the copy, so later setter calls on the original builder cannot reach an operation that already exists.

The class itself suggests another route: make the builder single-use and throw if a setter runs after build(). I prefer the copy. A throwing builder would break any caller that already reuses one builder legitimately, for example one that only changes flags between builds. A copy costs one small object per build. It also keeps every current call sequence working, and those sequences now give the results they always appeared to give.

For options, the copy happens where the array comes in. setOptions stores options.clone(), so the caller's array and the builder's array separate right away. The copy constructor can then share the builder's array reference safely. The builder only ever replaces that field and never writes into the array in place, so a shared array cannot change under the snapshot. The protected constructor also clones. Subclasses can pass arrays there directly, and the class should not depend on every subclass being careful. This makes two copies per build through the builder. That is cheap, and it keeps each entry point correct on its own.

Null has to keep its current meaning. setOptions((AppCompatDelegate$NightMode[]) null) stores null today, and the builder is documented as leaving options null when unset. Both clone sites therefore guard with options == null ? null : options.clone(). The comment in the protected constructor says the flag is forced false when options is null. That stays true, because the hasOptions expression still tests the same value, and null is still passed through as null. An empty setOptions() call gives an empty array. Its clone is also empty and not null, so onSubDecorInstalled still follows the builder's flag just as before. The deprecated no-argument constructor does not touch options and is unaffected.

The getter onCreateView() still returns the operation's own array, not a copy. Callers keep getting an array with the same contents and the same element type, and callers of checkCloseActionMenu and onSubDecorInstalled see exactly the same values. The aim here is that the builder and the caller's input array cannot reach into a built operation. Hardening the getter as well is a separate question, and it would change array identity for existing readers. The exception for a missing listener keeps its text and still fires before any copy is made. The disableListSelectionClear method keeps its current behaviour: it always sets the field to false. The snapshot copies that field like the others, so the flag passed to dispatchKeyShortcutEvent is the one in effect at build time.

Several comments need updating. The class header should say that operations are snapshots of builder state. The javadoc on read() should note that, for a built operation, the builder it receives is the snapshot, so it returns the listener set at build time. The setListener doc should say that replacing the listener only affects later builds. setOptions gets a doc explaining the copy and the null case. The comment in build() that explains the listener check stays accurate. I add a short note under it on why a snapshot is passed.

A test should fix the builder-reuse case. It builds op1 with listener L1, sets L2 on the same builder, builds op2, runs both through RemoteActionCompatParcelizer, and asserts that each calls only its own listener. A second test passes an array, builds, overwrites an element of the caller's array, and checks that onCreateView() still reports the original element. It should also check that changing flags on the builder after a build leaves checkCloseActionMenu on the earlier operation unchanged. Finally, a null-options build should still report null from onCreateView() and false from onSubDecorInstalled even when the flag is true, and a build with no listener should still throw IllegalArgumentException with "execute parameter required".

@@ -3,6 +3,11 @@
  * result, carrying optional AppCompatDelegate$NightMode options, a boolean flag and an int code.
  * Instances are built through the nested builder, which requires a listener and passes its state
  * to dispatchKeyShortcutEvent; subclasses supply the work in RemoteActionCompatParcelizer.
+ *
+ * Every build() works from a private snapshot of the builder, so an operation keeps the listener,
+ * options, flag and flags it was built with even when the builder is changed and reused later.
+ * Options arrays are copied on the way in, so later writes to a caller's array do not reach an
+ * operation either.
  */
 package o;
 
@@ -25,7 +30,9 @@
 
     protected onCreateView(
             AppCompatDelegate$NightMode[] options, boolean hasOptions, int code) {
-        this.options = options;
+        // Copied so that a subclass or builder array changed afterwards cannot alter this
+        // operation; null stays null.
+        this.options = options == null ? null : options.clone();
         // The flag is forced false when options is null, so onSubDecorInstalled is true only if
         // both hold; for example, null with true gives false.
         this.hasOptions = options != null && hasOptions;
@@ -71,7 +78,21 @@
         }
 
         /**
-         * Static access to the listener, which the builder exposes no other way.
+         * Copies the state of source; used by build() to take a snapshot that later calls on
+         * source cannot change. The options array is shared, which is safe because the builder
+         * only ever replaces that field and never writes into the array.
+         */
+        private onTransact(onTransact<A, ResultT> source) {
+            this.listener = source.listener;
+            this.options = source.options;
+            this.clearListSelection = source.clearListSelection;
+            this.flags = source.flags;
+        }
+
+        /**
+         * Static access to the listener, which the builder exposes no other way. For a built
+         * operation the builder passed in is the snapshot taken by build(), so this returns the
+         * listener that was set when the operation was built.
          */
         static peekSupportActionBar read(onTransact builder) {
             return builder.listener;
@@ -79,6 +100,8 @@
 
         /**
          * リスナー
+         *
+         * Replacing the listener affects only operations built afterwards.
          */
         public final onTransact<A, ResultT> setListener(
             peekSupportActionBar<A,
@@ -87,8 +110,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of options, so writing to the passed array later changes neither this
+         * builder nor any operation built from it. A null array stays null.
+         */
         public final onTransact<A, ResultT> setOptions(AppCompatDelegate$NightMode... options) {
-            this.options = options;
+            this.options = options == null ? null : options.clone();
             return this;
         }
 
@@ -107,7 +134,12 @@
             if (listener == null) {
                 throw new IllegalArgumentException("execute parameter required");
             }
-            return new dispatchKeyShortcutEvent(this, options, clearListSelection, flags);
+            // The operation reads its listener through the builder it is given, so it gets a
+            // snapshot rather than this builder; later setter calls here then only shape the
+            // next build().
+            onTransact<A, ResultT> snapshot = new onTransact<>(this);
+            return new dispatchKeyShortcutEvent(
+                    snapshot, snapshot.options, snapshot.clearListSelection, snapshot.flags);
         }
     }
 }
